The personal social page cannot tell when a list request has failed or when the user's posts have run out. Both list loaders in the personal social repository send data events only, and a failed request or a dropped connection sends nothing. A spinner waiting on the list can hang, and paging keeps asking for more after the last page. The list loaders should report list state the way the profile loader reports page state: a loaded state, a failed state, and, for the user's own posts, a distinct "no more pages" state. Existing data events must stay unchanged.

The repository has three loaders, and only one of them says anything about state. loadUserInfoData sends "4" on EVENT_TOPIC_INFO_STATE_V401 before a successful profile, and "2" for an unsuccessful body or a transport error. The two list loaders, getUserSocail and loadSocailData, forward data to EVENT_USER_SOCAIL_LIST_DATA and nothing else. Their onFailure, onError and onNoNetWork bodies are empty, apart from the super call in onNoNetWork. Their own comments say so: "No page-state event is sent, and failure sends nothing", and "Errors send nothing".

This leaves two gaps for whatever drives the list screen. It is probably PersonalSocailViewModel, which extends AbsViewModel<PersonalSocailRepository>. First, a failed list request is silent, so the screen cannot stop a loading indicator or show a retry. Second, paging uses a fixed page size of 10 and an offset the caller passes in, but nothing tells the caller that the last page has arrived. The only way to find out is to check for a short or empty list, and even that has to be inferred from the payload on a key that carries two different types.

I want a separate list-state event, not extra values on the existing state key. EVENT_TOPIC_INFO_STATE_V401 belongs to the profile part of the page. If list failures also sent "2" there, a failed list page would look like a failed profile load. The key lives in the shared constants, and I would rather not change its meaning. So the repository gets its own public key, EVENT_USER_SOCAIL_LIST_STATE, defined in the class itself. Its value is a string built from the class name, so it cannot clash with keys defined elsewhere. Using a string key matches the existing constants, which are passed to sendData in the same way.

For the state values I reuse the convention loadUserInfoData already has: "4" for loaded and "2" for failed, named LIST_STATE_LOADED and LIST_STATE_FAILED. The new end-of-list case gets "5" as LIST_STATE_NO_MORE. Public named constants let a listener compare without copying magic strings. The shared numbers keep the list screen and the profile screen readable side by side.

The page size appears as a literal 10 in both list calls. End detection compares against the size the request asked for, so I pull it into a private PAGE_SIZE constant with the same value of 10 and use it in both calls. The requests stay exactly the same, and the comparison cannot drift away from the request if someone changes one and not the other. The comment saying the page size is fixed at 10 stays true.

In getUserSocail's onSuccess, the page counts as the last one when the list is null or has fewer than PAGE_SIZE items. The state goes out first, LIST_STATE_NO_MORE or LIST_STATE_LOADED, and then the unchanged PersonSocailListVo on EVENT_USER_SOCAIL_LIST_DATA. This follows loadUserInfoData, which switches state before content arrives. A listener can then decide whether to keep a "load more" footer before it appends the items. The null case matters because the current code wraps whatever it gets, and the wrapping stays as it is. Only the size check has to guard against null.

Failure in getUserSocail now sends LIST_STATE_FAILED from onFailure. I also send it from onNoNetWork, after the super call. RxSubscriber probably routes the missing-network case there, and it may or may not also call onFailure; that still has to be checked. If both run, the listener gets "2" twice. That does no harm, because it is a state value and not a counter, and it is better than the screen hearing nothing when the network is missing.

loadSocailData is harder. Its payload is a SocialVo, and this class knows nothing about that type's contents, so it cannot judge whether a page is the last one. I don't want to guess at fields here. This loader therefore sends LIST_STATE_LOADED before forwarding each SocialVo and LIST_STATE_FAILED from onError, and it never sends LIST_STATE_NO_MORE. Its comment says that plainly, so nobody waits for an end signal that never comes. Its data forwarding is unchanged, including the shared key and the tag in the user id slot.

Two examples. Suppose getUserSocail is called for some user at offset 0 and the server returns ten posts. Today the listener receives one event, a PersonSocailListVo with ten items on EVENT_USER_SOCAIL_LIST_DATA. Afterwards it first receives "4" on EVENT_USER_SOCAIL_LIST_STATE and then the same PersonSocailListVo. If the next call at offset 10 returns three posts, today it gets just the three-item list; afterwards it gets "5" and then the list, and can stop paging. If that call fails instead, today nothing arrives at all; afterwards "2" arrives on the list-state key.

There is one edge case at the boundary. If a user has exactly ten posts, the first page is full, so it is reported as "4". The follow-up request returns an empty list, which is reported as "5". That costs one extra request, but short-page detection cannot avoid it without a total count, and the response does not carry one. Any list shorter than ten, including an empty first page, reports "5" straight away.

Nothing changes for existing listeners. EVENT_USER_SOCAIL_LIST_DATA gets the same payloads in the same cases, and EVENT_TOPIC_INFO_STATE_V401 is untouched, so a view model that observes only those keys behaves exactly as before. Nothing in the requests changes either: page size, offset, signature, location and headers stay the same, so the server sees the same calls. The class-level comment and the two method comments currently say the list loaders send data only and that failures send nothing. I rewrite those sentences to describe the new state events.

A test should fake the subscriber paths. For getUserSocail, a ten-item success should send "4" and then the data on the two keys in that order. A three-item success and a null success should each send "5" before the data. onFailure should send only "2", with no data event. For loadSocailData, onNext should send "4" and then the SocialVo, and onError should send "2". The test should also check that EVENT_TOPIC_INFO_STATE_V401 never receives anything from either list loader.

@@ -2,9 +2,11 @@
  * Fetches a user's profile and that user's social posts over the network, and reports results only
  * by publishing events through BaseRepository's sendData, not by return values. Each request goes
  * through the RxSchedulers io_main transformer and is handled by an anonymous subscriber.
- * loadUserInfoData sends a page-state value before its data. The two list loaders send data only,
- * both to EVENT_USER_SOCAIL_LIST_DATA, so a listener on that key may receive either a
- * PersonSocailListVo or a SocialVo. No state is kept between calls.
+ * loadUserInfoData sends a page-state value before its data. The two list loaders send their data
+ * to EVENT_USER_SOCAIL_LIST_DATA, so a listener on that key may receive either a
+ * PersonSocailListVo or a SocialVo. Before each list page, and on a failed list request, they also
+ * send a list-state value to EVENT_USER_SOCAIL_LIST_STATE; getUserSocail marks a page shorter
+ * than the page size as the last one. No state is kept between calls.
  */
 package melrivel.shichao.wenle.pro_v4.datamodel.data.source;
 
@@ -26,6 +28,19 @@
 import melrivel.shichao.wenle.utils.PreferenceUtil;
 
 public class PersonalSocailRepository extends BaseRepository {
+
+    /** Number of items requested per list page. */
+    private static final int PAGE_SIZE = 10;
+
+    /** Event key for list page-state values; separate from the user info state key. */
+    public static final String EVENT_USER_SOCAIL_LIST_STATE = "PersonalSocailRepository.EVENT_USER_SOCAIL_LIST_STATE";
+
+    /** A list page arrived and more may follow. */
+    public static final String LIST_STATE_LOADED = "4";
+    /** A list page arrived and it is the last one. */
+    public static final String LIST_STATE_NO_MORE = "5";
+    /** A list request failed. */
+    public static final String LIST_STATE_FAILED = "2";
 
     /*获取用户信息*/
     public void loadUserInfoData(final String targetUserId) {
@@ -69,29 +84,36 @@
     /**
      * The page size is fixed at 10, and offset is passed through unchanged. The city, coordinates
      * and user id are read from PreferenceUtil at call time. The last argument is a signature
-     * built from a path string and the user id.
+     * built from a path string and the user id. Each page is preceded by a list-state value: a
+     * page with fewer than PAGE_SIZE items, or none, is reported as LIST_STATE_NO_MORE, any other
+     * page as LIST_STATE_LOADED. A failed request sends LIST_STATE_FAILED.
      */
     public void getUserSocail(String targetUserId, int offset) {
 
-        apiService.getUserSocail(Token.getHeader(), "-1", String.valueOf(PreferenceUtil.getUserID()), -1, 10, offset, PreferenceUtil.getCity(), PreferenceUtil.getLng(), PreferenceUtil.getLat(), targetUserId, EncryptionURLUtils.getGetSign("v1/theme/themeList?",PreferenceUtil.getUserID()))
+        apiService.getUserSocail(Token.getHeader(), "-1", String.valueOf(PreferenceUtil.getUserID()), -1, PAGE_SIZE, offset, PreferenceUtil.getCity(), PreferenceUtil.getLng(), PreferenceUtil.getLat(), targetUserId, EncryptionURLUtils.getGetSign("v1/theme/themeList?",PreferenceUtil.getUserID()))
                 .compose(RxSchedulers.<List<PersonSocailVo>>io_main())
                 .subscribe(new RxSubscriber<List<PersonSocailVo>>() {
                     @Override
                     protected void onNoNetWork() {
                         super.onNoNetWork();
+                        sendData(EVENT_USER_SOCAIL_LIST_STATE, LIST_STATE_FAILED);
                     }
 
                     @Override
                     public void onSuccess(List<PersonSocailVo> personSocailVos) {
                         // The list is wrapped in PersonSocailListVo so that it travels as one
-                        // event payload. No page-state event is sent, and failure sends nothing.
+                        // event payload. The list state goes out first, so the listener knows
+                        // whether more pages follow before the items arrive. A page shorter than
+                        // PAGE_SIZE is the last one.
+                        boolean lastPage = personSocailVos == null || personSocailVos.size() < PAGE_SIZE;
+                        sendData(EVENT_USER_SOCAIL_LIST_STATE, lastPage ? LIST_STATE_NO_MORE : LIST_STATE_LOADED);
                         PersonSocailListVo personSocailListVo = new PersonSocailListVo(personSocailVos);
                         sendData(Constants.EVENT_USER_SOCAIL_LIST_DATA, personSocailListVo);
                     }
 
                     @Override
                     public void onFailure(String msg) {
-
+                        sendData(EVENT_USER_SOCAIL_LIST_STATE, LIST_STATE_FAILED);
                     }
                 });
 
@@ -101,12 +123,14 @@
     /**
      * The caller's tag goes in the argument slot that SocialChildRepository fills with the user
      * id. The page size is 10 and searchType is fixed at 0. The response is forwarded unchanged to
-     * the same event key that getUserSocail uses. Errors send nothing.
+     * the same event key that getUserSocail uses, preceded by LIST_STATE_LOADED on the list-state
+     * key. Errors send LIST_STATE_FAILED. The end of the list cannot be judged from a SocialVo
+     * here, so this loader never sends LIST_STATE_NO_MORE.
      */
     public void loadSocailData(String tag, final int offset, final int sortId) {
         apiService.loadSocailData(
                 Token.getHeader(),
-                tag, offset, 10, 0, PreferenceUtil.getLat(), PreferenceUtil.getLng(), sortId)
+                tag, offset, PAGE_SIZE, 0, PreferenceUtil.getLat(), PreferenceUtil.getLng(), sortId)
                 .compose(RxSchedulers.<SocialVo>io_main())
                 .subscribe(new DisposableSubscriber<SocialVo>() {
                     @Override
@@ -116,12 +140,13 @@
 
                     @Override
                     public void onNext(SocialVo socialVo) {
+                        sendData(EVENT_USER_SOCAIL_LIST_STATE, LIST_STATE_LOADED);
                         sendData(Constants.EVENT_USER_SOCAIL_LIST_DATA, socialVo);
                     }
 
                     @Override
                     public void onError(Throwable t) {
-
+                        sendData(EVENT_USER_SOCAIL_LIST_STATE, LIST_STATE_FAILED);
                     }
 
                     @Override
